When a movie board screen comes up empty or shows the wrong board, the device log gives no clue why. Nothing records that the screen started without a board id, nor what a loaded board contained. We want the log to show a missing id at creation and, for each loaded board, its id, movie count and whether it had header text. What users see must not change.

In onCreate, boardId is read from the arguments when there are any, and otherwise nothing happens. A fragment created without arguments keeps the int default 0, and one whose bundle lacks the board_id key also ends up with 0, because getInt falls back to that. Both cases pass silently. Further on, a loaded FixBoard is stored, any pending action is checked, and fixBoard.getMovies() is returned straight away. If that list is null or has no entries, nothing notes it, so a bad id, an empty answer and an answer with no list at all probably look much the same on screen.

I want the log to tell these cases apart, and two points are enough for that: where the id is settled and where the board's movies are handed back. In onCreate I warn separately for absent arguments and for a bundle without the key, since they point to different mistakes by whoever creates the fragment. I prefer containsKey to testing for 0, because I don't know that 0 is never a real board id. MovieLibaryBoardActivity creates the fragment through newInstance with its own boardId, so a wrong number from there should arrive under the right key and raise no warning. That is why the line for each loaded board carries the id as well.

For the loaded board I take the list into a local, log it and return that same local. Logging after checkPendingAction keeps the existing calls in their order, and getMovies is still called once in that method. The price is that an exception thrown earlier in the method leaves no line from here, but such an exception brings its own stack trace. A null list gets a warning. An empty list is only a debug line with a count of 0, because this is a paged list and an empty last page may well be normal; a warning there could become noise. I log whether content is present, not the text itself, which could be long and adds little to the diagnosis.

Take a fragment created with null arguments. Today boardId is 0 and the log is silent; with the change there is a warning that it was created without arguments and that the board id stays 0. Take board 7 with ten movies and an empty content string. Today the ten movies are returned without a trace; afterwards the same ten are returned and the log reads "board 7 bound with 10 movies, has content: false". If getMovies gives null, null is still returned, but the warning says board 7 was bound without a movie list.

A test should pin down that the returned list is the very one the board holds, including the null case, since the new code must not call size() on null. It should also check that each kind of missing id gives its own warning and that a bundle holding board_id gives none. The platform's Log class is sufficient, and the tag is a short private constant, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class MovieLibaryBoardFragment extends PagedItemListFragment {
 
+    private static final String TAG = "MovieLibaryBoard";
+
     public static ChangeQuickRedirect changeQuickRedirect = null;
 
     /**
@@ -82,6 +85,11 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.boardId = getArguments().getInt("board_id");
+            if (!getArguments().containsKey("board_id")) {
+                Log.w(TAG, "arguments carry no board_id, board id is " + this.boardId);
+            }
+        } else {
+            Log.w(TAG, "created without arguments, board id stays " + this.boardId);
         }
     }
 
@@ -146,7 +154,22 @@
         updateHeader(fixBoard);
         this.fixBoard = fixBoard;
         checkPendingAction();
-        return fixBoard.getMovies();
+        List<Movie> movies = fixBoard.getMovies();
+        logBoundBoard(fixBoard, movies);
+        return movies;
+    }
+
+    /**
+     * Writes one log line per loaded board. A missing list is a warning; an empty one is not,
+     * since the last page of a board may have no movies. The header text itself is not logged.
+     */
+    private void logBoundBoard(FixBoard fixBoard, List<Movie> movies) {
+        boolean hasContent = !TextUtils.isEmpty(fixBoard.getContent());
+        if (movies == null) {
+            Log.w(TAG, "board " + this.boardId + " bound without a movie list, has content: " + hasContent);
+        } else {
+            Log.d(TAG, "board " + this.boardId + " bound with " + movies.size() + " movies, has content: " + hasContent);
+        }
     }
 
     private void refreshAdapter() {
